ClientConfig keeps its audience-side flags as seven separate booleans, and the order in which they travel through a Parcel is spelled out by hand twice, once for reading and once for writing. Nothing ties the two lists together, so a flag added or moved in only one of them would silently shift the others after a round trip. Please have the set of flags and their order stated in a single place that both directions follow. The public getters and setters, openLinkMic, closeLinkMic and the bytes in the parcel must all stay exactly as they are.

The class holds seven private booleans, and each one shows up again in the constructor that takes a Parcel and in writeToParcel. The reading side has seven statements of the form in.readByte() != 0, and the writing side has seven that turn a boolean into 1 or 0. The only thing that makes the pair work is that both lists name the flags in the same sequence. That sequence is knowledge about the class, and today it is written down twice, with the field declarations as a third list beside them.

The weakness lies in how a mistake would show itself. Every entry is one byte, so any misalignment between the two lists still reads cleanly. If someone swapped isLinkMicIng and isMute on the writing side only, a viewer in an open link mic would come back as muted and not linked, with no exception and nothing for the compiler to object to. The comment on isCanLinkMic already tries to guard against this by stating its position in prose, which is a sign that the code itself does not express it.

What I want is one declaration that says which flags exist and in what order they travel, with reading and writing both derived from it. A private enum called Flag does that well. Its constants are the seven flags in today's parcel order, and the Chinese remarks that explain the fields move onto them. The position note on the link mic flag can then go, because the declaration order says the same thing; the part that explains its meaning stays.

For storage I use a boolean array sized from Flag.values().length, with each constant's ordinal as its index. The constructor fills the array from front to back with readByte, and writeToParcel walks it from front to back with writeByte. Neither loop mentions a particular flag, so neither can disagree with the other about order. Adding a flag later means one new constant plus its accessors, and the parcel code needs no attention at all.

The smallest alternative is a pair of helpers, one to read a flag and one to write it, with the seven calls kept on each side. That would tidy the casts and comparisons but leave both lists in place, and the lists are the actual problem. I would be polishing the repetition that does no harm and keeping the one that can go wrong, so I pass on it even though it touches fewer lines.

An EnumSet or an int bit mask would also give a single list. I prefer the array because today each flag is its own variable, and setting one never rewrites another. With a mask or a set, every setter becomes a read, a change and a write of one shared value, so two threads setting different flags could lose an update. I have no evidence that this class is used from several threads, but array elements keep the present independence for free, and a refactor should not bring in a question like that.

Parcel has its own call for writing a whole boolean array, and it is tempting once the flags live in one. I stay away from it because it puts a length in front and encodes the elements in its own way, which changes what the parcel contains. The loops issue the same seven single-byte writes in the same order as now, so a parcel produced by the present code and one produced by the new code are interchangeable.

Take a config where link mic has been made available and openLinkMic has then been called. Under the present lines isFullScreen, isCanLinkMic and isLinkMicIng are true and the rest are false, so writeToParcel emits 1, 0, 0, 1, 1, 0, 0. Under the new lines FULL_SCREEN, CAN_LINK_MIC and LINK_MIC_ING hold true at indexes 0, 3 and 4, and the loop emits the same 1, 0, 0, 1, 1, 0, 0. Reading those bytes back sets the same three flags either way.

A second input worth checking is a byte that is neither 0 nor 1. If the sixth byte is 5, the present constructor makes isMute true because the test is only for nonzero, and a later write gives 1. The loop keeps the same comparison, so index 5, which is MUTE, becomes true and is also written back as 1. All zero bytes give seven false values in both versions.

The accessors keep their names, parameters and return types, and only their bodies change, going through two small private helpers that hide the ordinal lookup. That matters because the Kotlin callers use property syntax such as config.isClearScreen = !config.isClearScreen, which resolves to the public getter and setter rather than to the private field. They keep compiling and get the same values, as does the Java code that calls isFullScreen().

openLinkMic and closeLinkMic have to move to the new storage as well, and I keep their effects exactly. Opening turns on the link mic and full screen and clears mute; closing clears link mic and mute and leaves full screen alone. The comment above closeLinkMic, which says that full screen stays on until setFullScreen(false), remains true. I don't take this occasion to pull the shared unmute into a method of its own, since two short bodies read better as they stand.

There is one naming trap. writeToParcel has an int parameter called flags, so a field of that name would be shadowed inside the very method that must loop over it, and the loop would not compile. I call the array flagValues, which avoids the clash without touching the overridden signature. The array is created where it is declared, so it is already in place, all false, when the body of the Parcel constructor starts to fill it.

One thing still has to be checked: whether anything reads this class through its private fields, for instance a reflective JSON mapper. The fields isFullScreen and its siblings cease to exist, and such a reader would notice. It is probably not the case, because the class is built to travel by Parcel and callers go through the accessors, but a quick search before merging is cheap.

A test should pin the order as well as the round trip, since a round trip alone would still pass if the constants were reordered. For each flag I would set only that one, write the object, and check that exactly one of the seven bytes is 1 and sits at the expected position. Then I would read it back and compare all seven getters, and repeat the comparison after openLinkMic followed by closeLinkMic, where full screen must still be true. Parcel needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -9,17 +9,23 @@
 import android.os.Parcelable;
 
 public class ClientConfig implements Parcelable {
-    private boolean isFullScreen; //是否全屏
-    private boolean isClearScreen; //是否清屏
-    private boolean isCloseDanmu; //是否关闭弹幕
     /**
-     * Whether link mic is available; it travels fourth in the parcel, between isCloseDanmu and
-     * isLinkMicIng.
+     * Every flag of this class; the declaration order is the order of the bytes in the parcel.
      */
-    private boolean isCanLinkMic;
-    private boolean isLinkMicIng; //是否开始连麦
-    private boolean isMute; //是否闭麦
-    private boolean isNeedShowBottomFunction; //是否需要显示底部功能区域
+    private enum Flag {
+        FULL_SCREEN, //是否全屏
+        CLEAR_SCREEN, //是否清屏
+        CLOSE_DANMU, //是否关闭弹幕
+        /**
+         * Whether link mic is available.
+         */
+        CAN_LINK_MIC,
+        LINK_MIC_ING, //是否开始连麦
+        MUTE, //是否闭麦
+        NEED_SHOW_BOTTOM_FUNCTION //是否需要显示底部功能区域
+    }
+
+    private final boolean[] flagValues = new boolean[Flag.values().length];
 
     //关注多久显示
     public static final long FOLLOW_DELAYED = 1000 * 60 * 5; //默认5分钟
@@ -37,78 +43,74 @@
      * Each flag is one byte read back in write order, and any nonzero byte becomes true.
      */
     protected ClientConfig(Parcel in) {
-        isFullScreen = in.readByte() != 0;
-        isClearScreen = in.readByte() != 0;
-        isCloseDanmu = in.readByte() != 0;
-        isCanLinkMic = in.readByte() != 0;
-        isLinkMicIng = in.readByte() != 0;
-        isMute = in.readByte() != 0;
-        isNeedShowBottomFunction = in.readByte() != 0;
+        for (int i = 0; i < flagValues.length; i++) {
+            flagValues[i] = in.readByte() != 0;
+        }
     }
 
     public boolean isFullScreen() {
-        return isFullScreen;
+        return isSet(Flag.FULL_SCREEN);
     }
 
     public void setFullScreen(boolean fullScreen) {
-        isFullScreen = fullScreen;
+        set(Flag.FULL_SCREEN, fullScreen);
     }
 
     public boolean isClearScreen() {
-        return isClearScreen;
+        return isSet(Flag.CLEAR_SCREEN);
     }
 
     public void setClearScreen(boolean clearScreen) {
-        isClearScreen = clearScreen;
+        set(Flag.CLEAR_SCREEN, clearScreen);
     }
 
     public boolean isCloseDanmu() {
-        return isCloseDanmu;
+        return isSet(Flag.CLOSE_DANMU);
     }
 
     public void setCloseDanmu(boolean closeDanmu) {
-        isCloseDanmu = closeDanmu;
+        set(Flag.CLOSE_DANMU, closeDanmu);
     }
 
     public boolean isLinkMicIng() {
-        return isLinkMicIng;
+        return isSet(Flag.LINK_MIC_ING);
     }
 
     public void setLinkMicIng(boolean linkMicIng) {
-        isLinkMicIng = linkMicIng;
+        set(Flag.LINK_MIC_ING, linkMicIng);
     }
 
     public boolean isCanLinkMic() {
-        return isCanLinkMic;
+        return isSet(Flag.CAN_LINK_MIC);
     }
 
     public void setCanLinkMic(boolean canLinkMic) {
-        isCanLinkMic = canLinkMic;
+        set(Flag.CAN_LINK_MIC, canLinkMic);
     }
 
     public boolean isMute() {
-        return isMute;
+        return isSet(Flag.MUTE);
     }
 
     public void setMute(boolean mute) {
-        isMute = mute;
+        set(Flag.MUTE, mute);
     }
 
     public boolean isNeedShowBottomFunction() {
-        return isNeedShowBottomFunction;
+        return isSet(Flag.NEED_SHOW_BOTTOM_FUNCTION);
     }
 
     public void setNeedShowBottomFunction(boolean needShowBottomFunction) {
-        isNeedShowBottomFunction = needShowBottomFunction;
+        set(Flag.NEED_SHOW_BOTTOM_FUNCTION, needShowBottomFunction);
     }
 
     /**
      * Starting link mic also forces full screen on and unmutes.
      */
     public void openLinkMic() {
-        isLinkMicIng = true;
-        isFullScreen = true;
-        isMute = false;
+        set(Flag.LINK_MIC_ING, true);
+        set(Flag.FULL_SCREEN, true);
+        set(Flag.MUTE, false);
     }
 
     /**
@@ -116,8 +118,8 @@
      * openLinkMic stays on until setFullScreen(false).
      */
     public void closeLinkMic() {
-        isLinkMicIng = false;
-        isMute = false;
+        set(Flag.LINK_MIC_ING, false);
+        set(Flag.MUTE, false);
     }
 
     public static final Creator<ClientConfig> CREATOR = new Creator<ClientConfig>() {
@@ -142,12 +144,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isFullScreen ? 1 : 0));
-        dest.writeByte((byte) (isClearScreen ? 1 : 0));
-        dest.writeByte((byte) (isCloseDanmu ? 1 : 0));
-        dest.writeByte((byte) (isCanLinkMic ? 1 : 0));
-        dest.writeByte((byte) (isLinkMicIng ? 1 : 0));
-        dest.writeByte((byte) (isMute ? 1 : 0));
-        dest.writeByte((byte) (isNeedShowBottomFunction ? 1 : 0));
+        for (boolean value : flagValues) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private boolean isSet(Flag flag) {
+        return flagValues[flag.ordinal()];
+    }
+
+    private void set(Flag flag, boolean value) {
+        flagValues[flag.ordinal()] = value;
     }
 }
